DataBaseAdapter spells the table name, both column names and the keyword filter as string literals in every method, and builds the same row values twice, once for insert and once for update. A typo in any copy would only show up when the app runs. Each name and the row-building step should be written once, with nothing else changing for callers.

Each data method in the adapter repeats the same schema details. insertEntry and updateEntry each create a ContentValues and put "KEYWORD" and "TRANSLITERATION" into it, line for line the same. "TRANS_TABLE" appears in four calls. The keyword filter is written three ways: "KEYWORD=?" in deleteEntry, "KEYWORD = ?" in updateEntry and " KEYWORD=?" in getSinlgeEntry. Each of those sits next to its own new String[]{keyword} or {slctKey}. SQLite treats all three filter spellings the same. The problem is that the schema is written out in many places. If one copy of "TRANSLITERATION" were misspelled, insert or update would fail at run time, and getColumnIndex would hand back -1 before getString is called. Nothing checks these names before the app runs.

My plan is to put the table name, the two column names and one canonical filter into private static final constants near NAME_COLUMN. One private helper builds the ContentValues for a keyword and translation pair, and a second wraps a keyword in the selection-argument array. insertEntry, deleteEntry, updateEntry and the query in getSinlgeEntry then use these instead of literals. I keep the constants and helpers private. I also leave NAME_COLUMN, the public fields and every public signature alone, including the misspelled getSinlgeEntry, because the keyboard service and the tests call these names directly. A deeper option would be to merge insertEntry and updateEntry into one upsert. I am not doing that. Today update inserts nothing when no row matches, and insert adds duplicates, and callers may depend on both. This is only a refactor, so that behaviour stays as it is.

The existing comments still hold. The duplicate-rows note on insertEntry, the zero-when-absent note on deleteEntry, the note that updateEntry matches on the keyword itself, and the first-row note in getSinlgeEntry all describe behaviour that does not change. I keep them beside the calls they explain. The fallback in getSinlgeEntry, which returns slctKey when the cursor is empty, is untouched. Because the filter becomes the single form "KEYWORD=?", the three spacing variants disappear. That changes no results.

Two examples. updateEntry("salaam", "hello") currently runs an update on TRANS_TABLE with values KEYWORD=salaam and TRANSLITERATION=hello, filter "KEYWORD = ?" and args {"salaam"}. After the change it runs the same update through the helper, with filter "KEYWORD=?" and the same args, so a following getSinlgeEntry("salaam") still returns "hello". deleteEntry("salaam") returns 1 the first time and 0 the second, both before and after. getSinlgeEntry("kitab") still reads the TRANSLITERATION column by name and returns "book".

The existing dictionary test already exercises insert, update, lookup with fallback, delete counts and close. That makes it the right check that behaviour has not moved. It is worth making sure the lookup for a never-inserted key still returns the key itself, because that path shares the refactored query. No other file needs to change.

@@ -12,6 +12,13 @@
  */
 public class DataBaseAdapter {
     public static final int NAME_COLUMN = 1;
+
+    // Table and column names of the transliteration dictionary.
+    private static final String TABLE_NAME = "TRANS_TABLE";
+    private static final String KEYWORD_COLUMN = "KEYWORD";
+    private static final String TRANSLITERATION_COLUMN = "TRANSLITERATION";
+    // Selection matching rows by keyword.
+    private static final String KEYWORD_WHERE = KEYWORD_COLUMN + "=?";
 
     // The database instance.
     public SQLiteDatabase db;
@@ -45,41 +52,47 @@
         return db;
     }
 
+    // Build the row values for a keyword and its transliteration.
+    private static ContentValues toContentValues(String keyword, String translation)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEYWORD_COLUMN, keyword);
+        contentValues.put(TRANSLITERATION_COLUMN, translation);
+        return contentValues;
+    }
+
+    // Selection arguments for KEYWORD_WHERE.
+    private static String[] keywordArgs(String keyword)
+    {
+        return new String[]{keyword};
+    }
+
     // Insert a new entry into the database.
     public void insertEntry(String keyword, String translation){
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("KEYWORD", keyword);
-        contentValues.put("TRANSLITERATION",translation);
         // The table has no unique constraint on KEYWORD, so repeated inserts of one keyword create
         // duplicate rows.
-        db.insert("TRANS_TABLE", null, contentValues);
+        db.insert(TABLE_NAME, null, toContentValues(keyword, translation));
     }
 
     // Delete the entries with the given keyword.
     public int deleteEntry(String keyword)
     {
-        String where= "KEYWORD=?" ;
         // Returns the number of rows removed, zero when the keyword is absent.
-        return db.delete("TRANS_TABLE", where,new String[]{keyword});
+        return db.delete(TABLE_NAME, KEYWORD_WHERE, keywordArgs(keyword));
     }
 
     // Update the entries with the given keyword.
     public void updateEntry( String keyword, String translation){
-        String where = "KEYWORD = ?"  ;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("KEYWORD", keyword);
-        contentValues.put("TRANSLITERATION", translation);
         // Matches on the keyword itself, so only the transliteration effectively changes; nothing
         // is inserted when no row matches.
-        db.update("TRANS_TABLE", contentValues, where, new String[]{keyword});
+        db.update(TABLE_NAME, toContentValues(keyword, translation), KEYWORD_WHERE, keywordArgs(keyword));
     }
 
     // Return the transliteration for a keyword, or the keyword itself if none is stored
     public String getSinlgeEntry(String slctKey)
     {
-        Cursor cursor=db.query("TRANS_TABLE", null,
-                " KEYWORD=?", new String[]{slctKey}, null, null, null);
+        Cursor cursor=db.query(TABLE_NAME, null,
+                KEYWORD_WHERE, keywordArgs(slctKey), null, null, null);
         // A missing keyword falls back to the keyword, so callers always get a non-null string to
         // show.
         if (cursor.getCount() < 1)
@@ -89,7 +102,7 @@
         }
         // With duplicate keywords, only the first row the query returns is used.
         cursor.moveToFirst();
-        String transliteration = cursor.getString(cursor.getColumnIndex("TRANSLITERATION"));
+        String transliteration = cursor.getString(cursor.getColumnIndex(TRANSLITERATION_COLUMN));
         cursor.close();
         return transliteration;
     }
